When a playlist request fails in a way the service does not expect, it never reaches an end state. An EXPAND intent that lacks one of the resource-id extras, or names an array that does not exist, throws on the worker thread. So can a runtime failure while reading or saving a playlist. The persisted status then stays LOADING, EXPANDING or SAVING, so isLoading, isSaving and isExpanding keep reporting work that is no longer running, and no receiver hears about the failure. Every LOAD, EXPAND and SAVE should end in its matching error status with the usual error or not-loaded broadcast.

Every request follows the same pattern. onHandleIntent first persists an in-progress status through setStatus, then does the work, then overwrites that status with a terminal one and sends a local broadcast. The terminal write only happens on paths the code expects. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The EXPAND branch catches nothing at all. Any RuntimeException thrown between the first setStatus and the last one leaves the service with no terminal status and no broadcast.

The EXPAND branch has the most concrete case. Each of the four resource ids is read with getIntExtra and a default of 0, and is then handed straight to res.getStringArray. Resources has no array with id 0, so getStringArray throws Resources.NotFoundException. The same happens for any id that names no string array. At that point the status is already EXPANDING and playlistExpander has already been created. The exception leaves onHandleIntent and takes down the worker thread, and by default the app process with it. The preference file still holds EXPANDING. Since isLoading, isSaving and isExpanding all return true for EXPANDING, the other components go on believing work is under way, and they act on it (the main class skips expanding while isSaving is true).

Load has a subtler version of the same problem. If playlistLoader.readPlaylist throws a runtime exception, probably for a malformed file, the status stays LOADING. If AudioService.onPlaylistLoaded throws after setStatus(FRESH), the status reads FRESH even though no PLAYLIST_LOADED broadcast ever goes out. Save has the same gap around playlistLoader.save and broadcastSaved.

I fix this in two layers. The first layer handles the failures each step can predict, inside the step, using the step's existing outcome. loadPlaylist gets a RuntimeException catch beside the IOException one. It prints the stack trace, sets ERROR_LOADING, and resets the local playlist to null. The reset matters because the exception can come after readPlaylist has already assigned it. Without the reset, onHandleIntent would see a non-null playlist and send PLAYLIST_LOADED while the status says ERROR_LOADING. With it, the caller takes the existing PLAYLIST_NOT_LOADED path and puts ERROR_LOADING in the STATUS extra, exactly as for an IOException. A cancel still wins, because onHandleIntent checks the cancelled flags before it looks at the playlist.

savePlaylist gets a matching RuntimeException catch that leaves success false. It then falls through to the existing ERROR_SAVING status and error broadcast. Its comment is updated to say so.

For EXPAND I read the four arrays before the expander is constructed. Reading only happens when res is non-null and all four ids are non-zero, and the reads sit inside a try that catches Resources.NotFoundException. If any read fails, names is set to null. The expander is built only when names is non-null, which keeps the existing nesting: names takes the place of the old res check. When nothing is built, the local playlist stays null, and the branch reaches its existing else, which sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). A bad request now produces the same status and broadcast as any other failed expansion. It also no longer creates an expander it never uses.

The second layer is a safety net for anything the steps do not foresee. Examples are expand or build throwing on arrays of different lengths (that is probably how expand reacts, but I have not checked), AudioService.onPlaylistExpanded throwing, or a broadcast failing. I move the current body of onHandleIntent into a private handleRequest, unchanged. onHandleIntent then calls handleRequest inside a try and catches RuntimeException. In the catch it prints the stack trace and calls a new private helper, failRequest.

failRequest decides the outcome from the intent's action, not from the status field. The status field is not reliable here: the LOAD case above shows it can read FRESH when the request did not complete. For LOAD, failRequest sets ERROR_LOADING and sends broadcastError with the FILENAME extra. For SAVE, it sets ERROR_SAVING with the filename. For EXPAND, it sets ERROR_SAVING with the filename when the status is already SAVING, because the expansion succeeded and only the save that followed failed. Otherwise it sets ERROR_EXPANDING and passes the loaded playlist's id when there is one. CANCEL and unknown actions change nothing, as before.

The exception is swallowed rather than rethrown. Rethrowing would still kill the process, and the point of the change is that the status and the receivers reflect the failure.

The code itself suggests some other ways to solve this. One is to reset a stale in-progress status in onCreate or in readStatus. That is unsafe: IntentService's onDestroy quits the looper, but a handler already in onHandleIntent keeps running, so a fresh instance cannot tell stale LOADING from live LOADING. That approach would also never send a broadcast.

Another option is to rely on the outer catch alone. That would send a generic ERROR broadcast for an unreadable playlist file, while an IOException on the same file produces PLAYLIST_NOT_LOADED. Receivers would then see two different broadcasts for what amounts to the same failure. Handling the predictable cases inside the steps keeps their outward behaviour identical to the IOException paths, and leaves the outer catch only for what nobody anticipated.

Some edge cases need care. In EXPAND, if the exception comes after loadedPlaylist has been replaced by the expanded playlist, the only code left before the save is putExtra and sendBroadcast. In that window the id failRequest reports is the expanded one, which is acceptable. A stale playlistExpander from an earlier EXPAND is still consulted by the cancel check when no new expander is built. That behaviour already exists whenever res is null, and I leave it as it is. Nothing changes for requests that succeed today: the broadcasts, extras, statuses and their order are the same on every path that did not throw. getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-methods keep their signatures and meaning.

Here is a concrete example. Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, so trackTypeResId is 0, and assume a playlist is loaded. Today the status becomes EXPANDING, three arrays are read, getStringArray(0) throws, and the persisted STATUS stays EXPANDING, so isLoading(context) returns true from then on. With the change, no array is read and no expander is built. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id, so isExpanding, isLoading and isSaving all return false.

A second example is a LOAD of an existing, fresh file whose readPlaylist throws an IllegalStateException. Today the worker dies with LOADING persisted. With the change the status is ERROR_LOADING and PLAYLIST_NOT_LOADED carries STATUS ERROR_LOADING and the filename.

A test should send an EXPAND with a zero id and one with an id that is not a string array. Both should end in readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast. A second test should make the playlist read throw and check for PLAYLIST_NOT_LOADED with ERROR_LOADING, with getLoadedPlaylist unchanged. A third should make save throw and expect ERROR_SAVING. It is also worth checking that an untouched SAVE and LOAD still produce PLAYLIST_SAVED and PLAYLIST_LOADED.

@@ -7,7 +7,9 @@
  * out as local broadcasts whose actions and extras use the prefix from getActionPrefix, and
  * successful playlists are stored in the static loadedPlaylist and handed to AudioService. A
  * CANCEL intent is acted on in onStartCommand, on the calling thread, before it would reach the
- * worker queue.
+ * worker queue. A request that fails with a runtime exception, or an EXPAND naming string arrays
+ * that do not exist, still ends in the matching error status and an error broadcast, so LOADING,
+ * EXPANDING or SAVING is never left persisted for work that is no longer running.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -107,6 +109,12 @@
 			} catch (final IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (final RuntimeException ex) {
+				// A playlist that cannot be read, or a failing AudioService callback, counts as a
+				// load error; whatever was read is dropped so no PLAYLIST_LOADED goes out.
+				ex.printStackTrace();
+				playlist					= null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -179,8 +187,8 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
-	 * plus an error broadcast; an IOException from save ends the same way, after printing the
-	 * stack trace.
+	 * plus an error broadcast; an IOException or a runtime exception from save ends the same way,
+	 * after printing the stack trace.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean success	= false;
@@ -198,6 +206,9 @@
 				} catch (final IOException ex) {
 					ex.printStackTrace();
 					success			= false;
+				} catch (final RuntimeException ex) {
+					ex.printStackTrace();
+					success			= false;
 				}
 			} else {
 				return;
@@ -217,6 +228,31 @@
 	private void setStatus(final PlaylistStatus status) {
 		this.status		= status;
 		saveStatus("STATUS", status);
+	}
+
+	/**
+	 * Ends a request that threw something no step handled: the status moves to the error matching
+	 * the request's action, or to ERROR_SAVING when an EXPAND had already gone on to save, and an
+	 * error broadcast goes out, so isLoading, isSaving and isExpanding do not stay true.
+	 */
+	private void failRequest(final String action, final Intent intent) {
+		final String filename	= intent.getStringExtra("lk.buddhism.dharmadeshana.PlaylistManager.extra.FILENAME");
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				final Playlist current	= loadedPlaylist;
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, current != null ? current.id : null);
+			}
+		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -270,6 +306,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			} catch (final RuntimeException ex) {
+				// Without this the worker thread dies with the in-progress status still persisted
+				// and no receiver hears about the failure.
+				ex.printStackTrace();
+				failRequest(intent.getAction(), intent);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one LOAD, EXPAND or SAVE intent; anything it throws is turned into an
+	 * error status and broadcast by onHandleIntent.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action		= intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -347,15 +400,29 @@
 						return;
 					} else if (responsePlaylist != null) {
 						final Resources res	= getResources();
-						if (res != null) {
+						// A missing extra leaves its id at 0, which names no resource; such a
+						// request, or one naming an array that does not exist, ends below as
+						// ERROR_EXPANDING instead of throwing on the worker thread.
+						String[] names			= null;
+						String[] titles			= null;
+						String[] descriptions	= null;
+						String[] trackTypes		= null;
+						if (res != null && nameResId != 0 && titleResId != 0
+								&& descResId != 0 && trackTypeResId != 0) {
+							try {
+								names					= res.getStringArray(nameResId);
+								titles					= res.getStringArray(titleResId);
+								descriptions			= res.getStringArray(descResId);
+								trackTypes				= res.getStringArray(trackTypeResId);
+							} catch (final Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								names					= null;
+							}
+						}
+						if (names != null) {
 							playlistExpander		= new Playlist.PlaylistExpander(responsePlaylist.id, responsePlaylist.title);
 
 							if (playlistExpander != null) {
-								final String[] names		= res.getStringArray(nameResId);
-								final String[] titles		= res.getStringArray(titleResId);
-								final String[] descriptions
-															= res.getStringArray(descResId);
-								final String[] trackTypes	= res.getStringArray(trackTypeResId);
 								// Folder, prefix, name pattern and extension are copied from the
 								// loaded playlist before expand is called.
 								playlistExpander.path			= responsePlaylist.folder;
